The test for opening notifications while logged out only checks that the login screen starts. It would still pass if the article or home screen also started alongside it. It should confirm that the login screen is the only screen each notification opens.

Today `openedNotificationsLeadToLoginWhenNoOneIsLoggedIn` sends two opened notifications with no one logged in. After each one it calls `started(LoginActivity.class)`. That call takes one entry from the started-activity queue and checks its class. Nothing looks at what is left in the queue. Take the second notification, with extras `{"hbdId":7,"sourceType":2}`. If the receiver started the login screen and then `HomeActivity` too, the test would stay green. The comment above it says the notifications open the login screen "instead of their targets", and the current assertions do not hold that.

I want a small helper that asserts the queue is empty, placed next to `started`. Another `started` call cannot do this, because it expects an entry and would fail with a null pointer when there is none. `drain` is also wrong for this, since it throws away whatever is queued without complaint. The new helper reads `getNextStartedActivity` once and throws an `AssertionError` naming the unexpected class when an entry is there. That matches how `tab` reports a failure. Using `AssertionError` rather than `assertNull` gives the helpful message without building it when nothing is wrong.

The check runs after each notification, not only at the end. If the first notification started its article screen after the login screen, the second `started` call would stumble over `ArticleWebViewActivity` and fail with a misleading class mismatch. Checking right away puts the failure next to the notification that caused it. `broadcast` already idles the main looper, so anything the receiver posts has run before the check. No extra idling is needed.

Here is how the two versions compare. At present, the second notification starting login and then `HomeActivity` passes. With the new check it fails with "unexpected start of …HomeActivity". If only login starts, both versions pass. No existing assertion is loosened or removed.

@@ -151,8 +151,12 @@
         // targets.
         opened("{\"articleId\":301,\"isCollection\":false}");
         started(LoginActivity.class);
+        // The article screen must not open as well, behind the login screen.
+        nothingStarted();
         opened("{\"hbdId\":7,\"sourceType\":2}");
         started(LoginActivity.class);
+        // Nor the home screen for the dispatched client.
+        nothingStarted();
     }
 
     @Test
@@ -235,6 +239,15 @@
         return intent;
     }
 
+    /** Checks that no screen was started beyond those already consumed by `started` or `drain`. */
+    private void nothingStarted() {
+        // `getNextStartedActivity` returns null once every start has been consumed.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent.getComponent().getClassName());
+        }
+    }
+
     private void drain() {
         // Loops until the queue is empty, idling in between so any start that the idling triggers
         // is also drained.
